Deleting a sub-account can remove the wrong row or crash. The list removes the row at the index it had when the delete dialog opened, but the request is asynchronous and the list can change before it succeeds. If the list has since been reloaded or shortened, the adapter may drop a different account or throw an IndexOutOfBoundsException. After a successful delete, the adapter should remove the row for the account that was actually deleted. If that account is no longer in the list, it should leave the list alone. The selection should keep following the right account.

When the user taps the delete icon on a row, `getView` passes both the row's `gameAccount` and its `position` to `delAccountDialog`. That position is captured in the dialog's listener and then in the request's `onSuccess`. There it is used directly in `dataList.remove(position)` and in the arithmetic that shifts `selectPosition`. The comment above that call already admits the weakness: the stored position "has to still match the row from when the dialog opened". Nothing checks that it does.

The gap between opening the dialog and receiving the server's answer is real. The user reads the confirmation, types a verification code, and then waits for the network call. During that time the adapter's data can change. The hosting layout probably reloads the account list through the base adapter, and an earlier delete request that completes late also shortens the list. Either way, the captured index refers to the old list, not the current one.

Two examples show the damage. Suppose the rows are A, B, C and the dialog is opened for C at position 2. If the list is reloaded to A, C before the reply arrives, `dataList.remove(2)` throws an IndexOutOfBoundsException on a list of size 2. If the list instead becomes B, C, D, the same call removes D, an account the server never deleted. C then stays on screen although it no longer exists. In the second case `selectPosition` is adjusted against the wrong index too.

The account string is already passed all the way through to `delAccount`, because the server request needs it. So the stable way to identify the row is to search `dataList` again by game account at the moment of success, using the same `getGame_account()` the rest of the adapter reads. I considered a bounds check on `position` alone. It would stop the crash but still remove the wrong row when the list has been reordered or shifted, so it only hides half the problem.

With the account lookup in place, the index captured in `getView` has no remaining use in the delete path. I drop the position parameter from `delAccountDialog` and `delAccount` and their two call sites; both methods are private. The click listener on the row itself keeps its own `position` for selection, which is unaffected. A small private helper walks `dataList` and returns the first index whose game account equals the deleted one, or -1. It tolerates a null list, a null account and null entries, matching the defensive style of `getSelectGameAccount`. If the same account string appeared twice, the first match is removed, which is the best available guess.

When the lookup returns -1, the account is already gone from the current list. The removal and the selection shift are skipped, because there is nothing to remove. The server still reported success, so the "删除成功" toast and dismissing the dialog stay as they are. When the lookup finds the row, the existing selection rule applies unchanged, only with the found index in place of the stale position. With A, B, C and C selected at 2, deleting A still leaves the selection on C at index 1. Deleting the selected last row still moves the selection to the new last row. I rewrite the comment above the removal, because its warning about the position having to match is no longer true.

Rerunning the examples under the new lines: with the list reloaded to A, C, the helper finds C at index 1 and removes it, leaving A alone and nothing thrown. `selectPosition` only moves if it was above 0 and either after index 1 or now past the end. With B, C, D, C is found at index 1 and removed, and D survives. If C has disappeared entirely, the list is left untouched.

A test should create the adapter with three accounts, start a delete for the last one, and replace the data with a shorter list before invoking success. It should assert that no exception is thrown and that exactly the deleted account is gone. A second case should reorder the list and check that the selected account is still the one returned by `getSelectGameAccount`. A third should invoke success after the account has already been removed and check that the list and selection are unchanged.

@@ -126,13 +126,13 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAccountDialog(gameAccount, position);
+                delAccountDialog(gameAccount);
             }
         });
         return convertView;
     }
 
-    private void delAccountDialog(final String account, final int position) {
+    private void delAccountDialog(final String account) {
         // Deletion is refused when at most one row is left, so this path never empties the list.
         if (getCount() <= 1) {
             Tus.s("已是最后一个账号，不能删除。");
@@ -151,7 +151,7 @@
                 if (etVerificationCode != null) {
                     code = etVerificationCode.getText().toString();
                 }
-                delAccount(dialog, code, account, position);
+                delAccount(dialog, code, account);
             }
 
             @Override
@@ -162,7 +162,7 @@
         dialog.show();
     }
 
-    private void delAccount(final Dialog dialog, String verCode, final String account, final int position) {
+    private void delAccount(final Dialog dialog, String verCode, final String account) {
         // An empty code returns early with the dialog still open so the user can enter one.
         if (TextUtils.isEmpty(verCode)) {
             Tus.s("请输入验证码");
@@ -173,18 +173,23 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 hideLoading();
-                // The stored position is removed, so it has to still match the row from when the
-                // dialog opened. selectPosition follows its account when an earlier row goes, and
-                // moves to the new last row when the selected last row goes.
-                dataList.remove(position);
-                // With rows 0 to 2 and row 2 selected, deleting row 0 leaves size 2 and 0 < 2, so
-                // selection becomes 1, the same account. Deleting row 2 leaves size 2 and 2 >= 2,
-                // so selection becomes 1, the new last row. Deleting row 1 while row 0 is selected
-                // changes nothing.
-                if (selectPosition > 0 && (position < selectPosition || selectPosition >= dataList.size())) {
-                    selectPosition--;
+                // The row is looked up again by its account, because the list may have changed
+                // while the request ran and the index from when the dialog opened could now point
+                // at another account or past the end. When the account is no longer listed there
+                // is nothing to remove. selectPosition follows its account when an earlier row
+                // goes, and moves to the new last row when the selected last row goes.
+                int index = indexOfAccount(account);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    // With rows 0 to 2 and row 2 selected, deleting row 0 leaves size 2 and 0 < 2,
+                    // so selection becomes 1, the same account. Deleting row 2 leaves size 2 and
+                    // 2 >= 2, so selection becomes 1, the new last row. Deleting row 1 while row 0
+                    // is selected changes nothing.
+                    if (selectPosition > 0 && (index < selectPosition || selectPosition >= dataList.size())) {
+                        selectPosition--;
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 Tus.s("删除成功");
                 // The dialog is dismissed only on success; on failure it stays open with the
                 // entered code.
@@ -208,4 +213,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the index in dataList of the first row whose game account equals account, or -1
+     * when no such row is left.
+     */
+    private int indexOfAccount(String account) {
+        if (dataList == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AccountBean bean = dataList.get(i);
+            if (bean != null && account.equals(bean.getGame_account())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
